The music track view can be set up, zoomed and scrolled, but it gives callers no way to say which clips it shows. Its clip list is private and only handed to the adapter, so the editor cannot load the track's clips, add one, remove one or read back what is shown. Callers should be able to do all of this, before or after setup, with the adapter redrawing. The clips must stay ordered by start time, because scrolling to a time picks the wrong clip when they are out of order.

Today the view owns a single `mMusicItems` list. It creates it at field initialisation and passes that same object to `MusicTrackAdapter` in `setUp`. The header comment calls this a shared list, but nothing in the class's public surface ever puts anything into it. `setUp`, `setTotalDurationUs`, `setPixelsPerSecond` and `scrollToTime` are the whole API, and the editor activity uses exactly those four. From outside, the track can only ever be whatever the adapter does to the list on its own, and the editor has no sanctioned way to load saved clips or react to the user picking one.

The missing piece is a small set of clip operations on the view itself: replace everything, insert one, remove one, and read the current clips. They belong here and not on the adapter because the view is what `scrollToTime` and `computeAddItemStartTimeUs` read from. The view is also the only place that knows the list must be one shared object.

That sharing decides how "replace everything" has to work. I cannot assign a new list to `mMusicItems`, because the adapter would keep drawing the old one. So the replacement clears the existing list and refills it. I will also make the field `final`, so that nobody can later break the sharing by reassigning it. Nothing in the class assigns it after construction, so the change costs nothing.

Order matters because of how `scrollToTime` walks the list. It skips an item whose `startUs + durationUs` is below the time. It then picks the current item if it is the last one, or if the next item's `startUs` is greater than the time. That test only means "this clip covers the time" when the items are sorted by `startUs`.

Take clip A at 0 s for 2 s and clip B at 2 s for 3 s, stored as [B, A], and scroll to 3 s. At index 0, B ends at 5 s, so it is not skipped. But the next item, A, starts at 0 s, which is not greater than 3 s, so B is not picked. At index 1, A ends at 2 s, below 3 s, so it is skipped. Nothing matches, and the method falls back to the last adapter row. Stored as [A, B], the same call skips A and picks B at index 1. The start is 2 s, and at 100 px/s the offset is usToPixels(-1 s), which is -100 px. So every way in must keep the list in start order, and I will say so next to the loop that relies on it.

For bulk replacement I sort with `Collections.sort` and a comparator on `startUs`. The sort is stable, so clips sharing a start time keep the order the caller gave them. I write the comparison by hand rather than reaching for `Long.compare`, so it does not depend on the platform level. The comparator is a static constant next to the field.

For a single insert I do not re-sort. I walk to the first item whose `startUs` is strictly greater than the new one and insert there. That keeps equal starts in insertion order, which matches the sort, and gives me the exact position for a targeted notification.

Notifications follow from how `scrollToTime` already treats positions: an index into `mMusicItems` is passed straight to `scrollToPositionWithOffset`, so clip i is adapter row i. Insertion therefore reports `notifyItemInserted(index)`, and removal reports `notifyItemRemoved(index)`. Bulk replacement uses `notifyDataSetChanged`, since every row may differ. These are plain `RecyclerView.Adapter` methods, so nothing new is needed from the adapter. The trailing add slot moves along with the clip rows, which is what the adapter expects when rows shift.

Every clip operation also has to work before `setUp`. The other setters throw `IllegalStateException("Should call setUp first")`, but the clip list exists from construction, and filling it early is exactly when loading saved clips is convenient. So each operation fills the list and only notifies when `mMusicTrackAdapter` is non-null. When `setUp` later builds the adapter around the already-filled list, the clips show up with no extra step. The header comment already says `setUp` must come before `setTotalDurationUs`, `setPixelsPerSecond` and `scrollToTime` only, and I will add that the clip operations may run before it.

Reading the clips back returns `Collections.unmodifiableList(mMusicItems)`. That gives callers a live view without letting them reorder or mutate the list behind the adapter's back, which would bypass both the ordering and the notifications.

That view creates a trap in replacement. If a caller passes the result of the getter back into the setter, clearing `mMusicItems` first would empty the argument too, and the track would end up blank. So the setter copies the argument into a fresh `ArrayList` before clearing. A null argument simply clears the track. Insertion rejects null with `IllegalArgumentException`, because a null element would crash both the ordering walk and `scrollToTime`. Removal looks the item up with `indexOf` and returns whether it was present, so removing an unknown clip is a no-op rather than an exception.

Callers that exist today are untouched. The editor still calls `setUp`, `setPixelsPerSecond`, `scrollToTime` and `setTotalDurationUs` with the same arguments, and those methods are unchanged apart from comments. The behaviour of `scrollToTime` on an empty list, where it falls back to the last row, also stays as it is.

Tests should pin down a few things. Replacing with [B, A] as above and scrolling to 3 s must select row 1 with an offset of usToPixels(-1 s). Adding a clip before `setUp` must show it once the adapter exists. Passing the getter's own result to the setter must leave the clips intact. Inserting a clip whose start equals an existing one must place it after that one. Removing an absent clip must return false and fire no notification.

@@ -3,7 +3,8 @@
  * given playback time sits at its start edge. setUp must run before setTotalDurationUs,
  * setPixelsPerSecond or scrollToTime, because it creates the adapter and layout manager they use.
  * The clip list is created here and handed to the adapter as the same object, so both read one
- * shared list.
+ * shared list. Clips are changed through setMusicItems, addMusicItem and removeMusicItem, which
+ * may run before setUp, keep the list ordered by startUs and tell the adapter once it exists.
  */
 package com.alvavia.fr.app.ui.neweditor.music;
 
@@ -13,10 +14,23 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicTrackView extends RecyclerView {
-    private List<MusicItem> mMusicItems = new ArrayList<>();
+    private static final Comparator<MusicItem> START_ORDER = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            if (a.startUs == b.startUs) {
+                return 0;
+            }
+            return a.startUs < b.startUs ? -1 : 1;
+        }
+    };
+
+    // Never reassigned: the adapter holds this same object.
+    private final List<MusicItem> mMusicItems = new ArrayList<>();
     private MusicTrackAdapter mMusicTrackAdapter;
     private float mPixelsPerSecond;
 
@@ -61,15 +75,75 @@
     }
 
     /**
+     * Replaces the clips on the track. The items are copied into the list the adapter already
+     * holds and ordered by startUs; clips with equal starts keep the given order. Passing null
+     * clears the track. May be called before setUp.
+     */
+    public void setMusicItems(List<MusicItem> items) {
+        // Copy first: items may be a view of mMusicItems, such as the one getMusicItems returns.
+        List<MusicItem> copy = items == null ? null : new ArrayList<>(items);
+        mMusicItems.clear();
+        if (copy != null) {
+            mMusicItems.addAll(copy);
+            Collections.sort(mMusicItems, START_ORDER);
+        }
+        if (mMusicTrackAdapter != null) {
+            mMusicTrackAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a clip at its place by startUs, after any clips with the same start. May be called
+     * before setUp.
+     */
+    public void addMusicItem(MusicItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        int index = 0;
+        while (index < mMusicItems.size() && mMusicItems.get(index).startUs <= item.startUs) {
+            index++;
+        }
+        mMusicItems.add(index, item);
+        if (mMusicTrackAdapter != null) {
+            mMusicTrackAdapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes a clip from the track. Returns false, and changes nothing, if it is not on the track.
+     */
+    public boolean removeMusicItem(MusicItem item) {
+        int index = mMusicItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mMusicItems.remove(index);
+        if (mMusicTrackAdapter != null) {
+            mMusicTrackAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the clips on the track, ordered by startUs, as a read-only view.
+     */
+    public List<MusicItem> getMusicItems() {
+        return Collections.unmodifiableList(mMusicItems);
+    }
+
+    /**
      * Picks the clip covering currentTimeUs and offsets it so that time lands at the start edge.
      * With clips 0–2 s and 2–5 s, a time of 1 s picks clip 0. At exactly 2 s, clip 0 is not picked
      * because the next clip already starts there, so clip 1 is chosen. Past 5 s, no clip matches.
+     * This relies on the clips being ordered by startUs, which the clip setters guarantee.
      */
     public void scrollToTime(long currentTimeUs) {
         int index = -1;
         if (mMusicItems != null) {
             for (int i = 0; i < mMusicItems.size(); i++) {
-                // Items that end before the current time are passed over.
+                // Items that end before the current time are passed over. Comparing with the next
+                // item's start only works because the list is kept ordered by startUs.
                 if (mMusicItems.get(i).startUs + mMusicItems.get(i).durationUs < currentTimeUs) {
                     continue;
                 }
